Make the upgrade of the folder table from its two older versions safe to repeat. Today, if copying the old rows breaks off partway, the next start copies every row again, including those that already arrived. When both older tables exist, a folder present in each is inserted twice. After an upgrade, each folder brought over should have exactly one row, however many starts it took. A row already in the current table wins over any old one, and version 2 wins over version 1. Folder lookups depend on one row per id.

The constructor carries rows forward from two older tables, FOLDERS_1 and FOLDERS_2. For each it asks updateDetailsTable whether the table has been dealt with, and if not it copies the rows, empties the old table and records the name as done. The order is sensible in one respect: if the copy throws, nothing has been deleted from the old table, so no data is lost. What it does not consider is the state in which the current table is left.

The copy goes row by row. Each pass of the loop fills a fresh set of values and calls insert, and I see no transaction around the loop. So a failure on a late row most likely leaves all the earlier ones in the current table. Whether the database layer groups these inserts somehow still has to be checked, but nothing in the copy itself asks for it, and the upgrade should not rest on that hope.

Take FOLDERS_1 with ids 1, 2 and 3, and suppose the insert for id 3 fails. Rows 1 and 2 are already in the current table, the exception is rethrown, and the old table stays full and unmarked. On the next start the present code reads all three rows again and calls insert for 1, 2 and 3. Ids 1 and 2 are then either stored twice or refused, depending on whether the id column is declared unique, which I would still have to confirm.

Neither result is acceptable. If duplicates are allowed, a join on the id yields the same folder twice. If they are refused, the repeated copy fails on id 1 every time and the upgrade can never finish without someone clearing rows by hand. JRDataService obtains its folder table through FolderTableImpl.newInstance while setting itself up, so a constructor that keeps throwing probably leaves the service without folders at all.

The second weakness needs no failure. The version 1 step runs first and the version 2 step after it, and the present comment says outright that rows from each are inserted when both tables exist. Suppose id 5 has realPath "/a" in FOLDERS_1 and "/b" in FOLDERS_2. The present code inserts "/a" and then attempts "/b" under the same id. Nothing decides which one is right, although the later version is clearly the better source.

Both cases come down to one missing rule: a row should be copied only when its id is not yet in the current table. With that rule, a repeated copy simply picks up where the earlier one stopped. In the first example the ids found at the start are 1 and 2, the loop passes over both, and only 3 is inserted. Emptying and marking then follow as they do now, because they come straight after the copy.

The rule also makes the order of the two steps matter. If version 1 still went first, its "/a" would claim id 5 and the newer "/b" would be passed over, which is the wrong way round. So version 2 has to go first. Then "/b" is inserted, the version 1 step finds id 5 taken, and "/a" is left out. Precedence comes out as current table, then version 2, then version 1, without any comparison of row contents.

I considered deleting an existing row with the same id before each insert. That would also prevent duplicates and would let the steps keep their order, but it lets old data overwrite a row in the current table, which is the more dangerous direction. It also opens a gap between delete and insert in which a failure removes the folder from the current table. Clearing the whole current table before a repeat is worse still, since rows there may not come from the old tables at all.

For finding the existing ids, one query per copied row would work, but a single read up front is cheaper and simpler. readFolderIDs queries the current table the same way the copy already queries the old one, collects the ids into a set and closes its recordset before the copy opens the old table. The read happens only when there is really something to copy, because it sits inside copyFromFolders, which is called only for a table that exists and is not marked.

The ids are held as strings. Both sides come from getValue, and I do not want to assume that the two tables hand back the same number class for the id; an Integer and a Long of equal value are not equal in a set, while their string forms are. The set also grows as rows are copied, so an id that occurs twice within one old table is inserted once, from whichever row is read first. That is a small change of result, but it is what one row per folder means.

The two copy methods differ only in where the sharing flag is read from: "shared" in version 1 and "is_shared" in version 2. Putting the same check into both would double the code that has to stay correct, so one copyFromFolders takes the column name as a parameter. The same holds for the two constructor blocks, which become two calls to migrateOldTable. It declares the same two exceptions as the constructor, so whatever the steps inside can throw today still passes through unchanged. The values written for a copied row are the same as before, including false for enableDynamicResource.

Some states remain that this cannot put right. If an earlier start has already stored a folder twice, both rows stay, since nothing here removes rows from the current table. And if version 1 rows had already been carried over before version 2 failed, those rows now count as current and keep precedence over version 2. Nothing in the current table records where a row came from, so I prefer keeping what is there to guessing.

A failure in the version 2 step now ends construction before version 1 is looked at, whereas today it is the other way round. That does no harm: the untouched table is still there for the next start, which begins with version 2 again and then goes on to version 1. If the ids cannot be read, the SQLException is logged and rethrown just like a failed copy, so no row is inserted on the strength of an incomplete set.

A test should begin with FOLDERS_1 holding ids 1, 2 and 3 and a current table already holding 1 and 2, and expect exactly three rows afterwards, with the first two unaltered. A second should place id 5 in both old tables with different paths and expect one row with the version 2 path. A third should give each old table an id of its own and expect both to arrive with their sharing flags, which pins the column name passed for each version. A clean upgrade from a single old table should give the same rows as today.

@@ -2,7 +2,8 @@
  * Keeps the folder-only columns of a versioned FOLDERS table, one row per folder, keyed by the
  * same id as that folder's row in the node table, and joins the two tables to build FolderRecord
  * objects. Construction declares eight columns and creates the table if it is absent. It then
- * registers the table, copies rows from the version 1 and version 2 tables, and drops them.
+ * registers the table, copies from the version 2 table and then the version 1 table the rows
+ * whose id it does not hold yet, and drops both.
  * addRecord takes a new id from the node table, writes the node row first and the folder row
  * second. Reads select eleven node columns and seven folder columns over an id join and map them
  * by position in readRecord. Every public instance method is synchronized on the table object.
@@ -11,6 +12,8 @@
 
 import java.sql.SQLException;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import jet.server.api.db.Database;
@@ -88,12 +91,26 @@
 
 		((DatabaseImpl) db).append(this);
 
+		// Newest first: copyFromFolders passes over ids that this table already holds, so for a
+		// folder found in both old tables the version 2 row is the one kept.
+		migrateOldTable(db, updateDetailsTable, oldversion2, "is_shared");
+		migrateOldTable(db, updateDetailsTable, oldversion, "shared");
+	}
+
+	/**
+	 * Moves the rows of one older FOLDERS table into this one, then unregisters and drops the old
+	 * table; an absent table is passed over. sharedColumn is the old table's name for the sharing
+	 * flag. A failed drop is only logged; construction goes on.
+	 */
+	private void migrateOldTable(Database db, UpdateDetailsTable updateDetailsTable,
+								int oldTableVersion, String sharedColumn)
+		throws InstantiationException, SQLException {
 		Table oldTable;
 		String tableName;
 		boolean flag;
 		
 		//update old table
-		tableName = "FOLDERS_" + oldversion;
+		tableName = "FOLDERS_" + oldTableVersion;
 		// When isUpdating reports true for this name, rows are not copied again, but the old table
 		// is still unregistered and dropped.
 		flag = updateDetailsTable.isUpdating(tableName);
@@ -102,29 +119,8 @@
 			if (!flag) {
 				// Copy, then empty the old table, then mark it; if the copy throws, the exception
 				// leaves the constructor before the old rows are deleted.
-				copyFromFolders1(oldTable);
-				oldTable.delete("");
-				updateDetailsTable.setUpdateDetails(tableName, true);
-			}
-			((DatabaseImpl) db).remove(oldTable);
-			try {
-				// A failed drop is only logged; construction goes on.
-				adapter.dropTable(oldTable);
-			} catch (SQLException se) {
-				ServiceLogger.logError(3640001, tableName, 3);
-				ServiceLogger.logError(se, 3);
-			}
-		}
-		
-		//update old table
-		tableName = "FOLDERS_" + oldversion2;
-		// Runs after the version 1 step, so when both old tables exist, rows from each are
-		// inserted into the current table.
-		flag = updateDetailsTable.isUpdating(tableName);
-		if (db.tables().contains(tableName)) {
-			oldTable = db.tables(tableName);
-			if (!flag) {
-				copyFromFolders2(oldTable);
+				// The next start can then repeat the copy, since ids already here are passed over.
+				copyFromFolders(oldTable, sharedColumn);
 				oldTable.delete("");
 				updateDetailsTable.setUpdateDetails(tableName, true);
 			}
@@ -385,23 +381,31 @@
 	}
 
 	/* method for update */
-	private void copyFromFolders1(Table oldTable) throws SQLException {
-		// Reads each old row by column name into a fresh set of current-table values;
-		// enableDynamicResource is set to false for every migrated row. The SQL error is rethrown
-		// after logging so the constructor stops.
+	private void copyFromFolders(Table oldTable, String sharedColumn) throws SQLException {
+		// Reads each old row by column name into a fresh set of current-table values; the sharing
+		// flag comes from sharedColumn, whose name differs between the old versions, and
+		// enableDynamicResource is set to false for every migrated row. A row whose id is already
+		// in this table is left out, so a copy that broke off can be repeated. The SQL error is
+		// rethrown after logging so the constructor stops.
+		Set folderIDs = readFolderIDs();
 		Recordset recordset = null;
 		try	{
 			recordset = oldTable.query(oldTable.fields().toArray(), null, false);
 			while (recordset.next())
 			{
+				Object id = recordset.getValue("id");
+				// add returns false when the id is already in the set.
+				if (!folderIDs.add(String.valueOf(id))) {
+					continue;
+				}
 				FieldValue[] values = super.fields().values();
-				values[0].setValue(recordset.getValue("id"));
+				values[0].setValue(id);
 				values[1].setValue(recordset.getValue("realPath"));
 				values[2].setValue(recordset.getValue("ownerName"));
 				values[3].setValue(recordset.getValue("maxVersionAmount"));
 				values[4].setValue(recordset.getValue("archiveNewVersion"));
 				values[5].setValue(recordset.getValue("enableArchivePolicy"));
-				values[6].setValue(recordset.getValue("shared"));
+				values[6].setValue(recordset.getValue(sharedColumn));
 				values[7].setValue(new Boolean(false)); //set enableDynamicResource;
 				super.insert(values);
 			}
@@ -421,27 +425,20 @@
 	}
 	
 	/**
-	 * Same as copyFromFolders1 except that the sharing flag is read from the column "is_shared"
-	 * instead of "shared".
-	 */
-	private void copyFromFolders2(Table oldTable) throws SQLException {
+	 * Returns the ids of all rows now in this table. They are kept as strings so that equal ids
+	 * match even if the old and the current table give them as different integer types.
+	 */
+	private Set readFolderIDs() throws SQLException {
+		Set folderIDs = new HashSet();
 		Recordset recordset = null;
 		try
 		{
-			recordset = oldTable.query(oldTable.fields().toArray(), null, false);
+			recordset = super.query(super.fields().toArray(), null, false);
 			while (recordset.next())
 			{
-				FieldValue[] values = super.fields().values();
-				values[0].setValue(recordset.getValue("id"));
-				values[1].setValue(recordset.getValue("realPath"));
-				values[2].setValue(recordset.getValue("ownerName"));
-				values[3].setValue(recordset.getValue("maxVersionAmount"));
-				values[4].setValue(recordset.getValue("archiveNewVersion"));
-				values[5].setValue(recordset.getValue("enableArchivePolicy"));
-				values[6].setValue(recordset.getValue("is_shared"));
-				values[7].setValue(new Boolean(false)); //set enableDynamicResource;
-				super.insert(values);
-			}
+				folderIDs.add(String.valueOf(recordset.getValue("id")));
+			}
+			return folderIDs;
 		} catch (SQLException e) {
 			ServiceLogger.logError(e);
 			throw e;
